The widget tests only ever place one widget, with id 7, so nothing checks that a second copy on the home screen follows the torch. Nothing checks that it switches to the lit image, sends turn-off while lit, or goes back to off when the light is turned off from the other copy or from the notification. A widget added while the torch is already lit is also unchecked. In one test, the widget and notification clicks that turn the light off do not confirm which action they sent. The tests should cover several placed widgets and pin those actions.

Today every helper in the test is hard-wired to one widget. `placeWidget` binds `widgetId` (7) to `MyTorchWidgetProvider` and sends an update broadcast whose `EXTRA_APPWIDGET_IDS` holds just that id. `widgetButton` and `widgetImage` read the view Robolectric inflated for id 7. `assertTurnedOff` checks the off image and the turn-on action on that single view. So every check about what the widget shows or sends is a check on one widget. A user can put the widget on the home screen twice, and the app then has to keep both copies in step with the torch. Nothing in the file would notice if only the clicked widget were redrawn and the other kept the stale image and stale action.

There is a second, related gap. `placingWidgetBindsTurnOn` only checks what a freshly placed widget looks like while the torch is dark. When a widget is placed while the torch is lit, the provider's update should draw the on image and arm it with turn-off. If it always drew the off image with turn-on, a press would try to turn on a torch that is already on. No test pins that down.

Finally, `turnOffFromWidgetOrNotification` calls `click(widgetButton())` and `click(content.findViewById(R.id.closeOnFlash))` and throws the returned action away. `click` does assert that exactly one broadcast went out, but not which one. The turn-off path of that test therefore never confirms it sent `TURN_OFF`. `turnOnLightsTorchAndShowsNotification` does confirm it for the first lit state. The second round in `turnOffFromWidgetOrNotification`, after a full off and on cycle, is exactly where a stale action would show up, and it is unchecked. Wrapping both calls in `assertEquals(TURN_OFF, ...)` sharpens the test without loosening anything.

To cover several widgets I make the helpers take an id and keep the no-argument forms as thin delegates to `widgetId`. Every existing test keeps its exact behaviour that way. `placeWidget()` becomes a call to a varargs `placeWidgets(int... ids)`. That method binds each id to the provider in a loop and then sends one update broadcast whose `EXTRA_APPWIDGET_IDS` is the whole array. One broadcast with both ids is what the launcher sends when several instances need an update, so it is the more faithful way to place two widgets at once. With ids 7 and 9 the broadcast carries {7, 9}. With just `placeWidget()` it still carries {7}, as today. `widgetButton(int)` and `widgetImage(int)` do what the current bodies do, with the id passed in.

I considered adding a second copy of each helper with the other id hard-coded. That duplicates the shadow calls and would need a third copy the moment a third widget mattered, so the id parameter is cleaner. I also considered a list field of placed ids that `assertTurnedOff` walks implicitly. That hides state in the fixture and makes it hard to see which widgets a test expects to be reset. Passing the ids explicitly keeps each test self-describing.

`turnOnFromWidget` currently places the widget, clicks it and runs the service, all in one piece. For two widgets I need to place both first and then press one of them, so the press-and-run part moves into `turnOnFrom(View button)`. `turnOnFromWidget()` becomes `placeWidget()` followed by `turnOnFrom(widgetButton())`, which is the same sequence as today. The recorded start is still read with `peekNextStartedService`, and the service is still built and started with flags 0 and start id 1, as the comment there says.

`assertTurnedOff` gains a varargs overload. The existing one-argument form forwards `widgetId`. In Java a call with only the service resolves to the non-varargs method first, so the overloads are unambiguous. The overload does what the method does today: it takes the stop request, destroys the service, expects the torch dark and notification 1 gone, then checks every listed widget. The Javadoc has to change from "the widget is armed" to every listed widget, since it would otherwise describe only one.

The per-widget checks go into one helper, `assertWidgets(int image, String action, int... ids)`. It reads all the images first and only then clicks each button to compare the action. A click on a lit widget sends turn-off, and the provider probably reacts by requesting a stop and perhaps redrawing. If I clicked widget 7 before reading widget 9's image, I could be reading a state the click itself caused rather than the state under test. Reading images before any click keeps the image check about the moment before the presses.

That ordering matters for how the new tests end. In the two-widget turn-on test, `assertWidgets(R.drawable.onbutton2, TURN_OFF, widgetId, otherWidgetId)` clicks turn-off on both widgets. The first of those clicks already produces the stop request that `assertTurnedOff` expects. So the same test can go straight on to `assertTurnedOff(service, widgetId, otherWidgetId)` and also check the way back to dark on both copies. A second stop request may be recorded as well, and `getNextStoppedService` only consumes one, which is harmless.

The new cases are these. Placing two widgets at once gives both the off image and turn-on. Turning on from the second widget, id 9, lights the torch and flips both widgets to the on image and turn-off, and turning off then returns both to dark. A widget placed while the torch is lit shows the on image and sends turn-off. Turning off from the notification's close button resets every placed widget, not just the one that was pressed. For the lit placement I bind only `otherWidgetId` in the second update, so the provider is asked to draw just the new widget.

An example shows what the new lines decide. Take the test that places ids 7 and 9 and presses 9. Under the present helpers there is no way even to reach widget 9's view, so its image after turn-on is never read. Under the new lines `widgetImage(9)` must equal `R.drawable.onbutton2` and `click(widgetButton(9))` must return `TURN_OFF`. After `service.destroy()` both `widgetImage(7)` and `widgetImage(9)` must equal `R.drawable.offbutton2` and both clicks must return `TURN_ON`. In the single-widget tests little moves: `assertTurnedOff(service)` still checks id 7 alone, though its image is now read after the notification check rather than before it.

There are edge cases to mind. Rebinding id 7 in the second round of `turnOffFromWidgetOrNotification` already happens today and stays as it is. The turn-on clicks inside `assertWidgets` record further service starts that are never run. That matches the existing behaviour of `assertTurnedOff`, and `peekNextStartedService` only needs some recorded start of `SmartService`. The broadcast receiver test is untouched. As its comment notes, the receiver updates through a call Robolectric leaves out, so the images cannot be read back there anyway.

The file header also gets a sentence saying that some tests place a second widget, so the description of the flow stays accurate. `widgetId` keeps its value and comment, and a new `otherWidgetId` field with value 9 and a short comment sits next to it. The constants and all existing assertions stay as they are. The only existing checks that change are the two clicks in `turnOffFromWidgetOrNotification`, which now also pin their action.

@@ -3,8 +3,9 @@
  * the flashlight widget receiver. The flow is: place the widget, click it, and check that a
  * turn-on broadcast goes out and a start of SmartService is recorded. The test then runs that
  * service itself with the recorded intent. After that it checks the torch, the widget image,
- * notification 1, and which action the widget or notification button now sends. A camera with a
- * flash is registered before each test.
+ * notification 1, and which action the widget or notification button now sends. Some tests place
+ * a second widget to check that every placed widget follows the torch. A camera with a flash is
+ * registered before each test.
  */
 package com.calteno.light;
 
@@ -47,6 +48,10 @@
      * A widget id chosen for the test and bound to the provider in placeWidget.
      */
     int widgetId = 7;
+    /**
+     * A second widget id, bound in the tests that place two widgets side by side.
+     */
+    int otherWidgetId = 9;
 
     @Before
     public void setUp() {
@@ -58,24 +63,39 @@
 
 
     void placeWidget() {
+        placeWidgets(widgetId);
+    }
+
+    /** Binds every id to the provider and sends one update broadcast that lists them all. */
+    void placeWidgets(int... ids) {
         ComponentName provider = new ComponentName(app, MyTorchWidgetProvider.class);
-        shadowOf(widgets).bindAppWidgetId(widgetId, provider);
+        for (int id : ids) {
+            shadowOf(widgets).bindAppWidgetId(id, provider);
+        }
         // The package is set so that the update broadcast reaches this app's provider, which then
-        // draws the widget.
+        // draws the widgets.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         FlashCamera.idle();
     }
 
     View widgetButton() {
+        return widgetButton(widgetId);
+    }
+
+    View widgetButton(int id) {
         // The view Robolectric inflated for the widget id, from which the button is found.
-        return shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetImageButton);
+        return shadowOf(widgets).getViewFor(id).findViewById(R.id.widgetImageButton);
     }
 
 
     int widgetImage() {
-        return shadowOf(((ImageView) widgetButton()).getDrawable()).getCreatedFromResId();
+        return widgetImage(widgetId);
+    }
+
+    int widgetImage(int id) {
+        return shadowOf(((ImageView) widgetButton(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Clicks the view and returns the action of the broadcast that the click sent. */
@@ -92,7 +112,12 @@
     /** Places the widget and presses it, then runs SmartService as Android would. */
     ServiceController<SmartService> turnOnFromWidget() {
         placeWidget();
-        assertEquals(TURN_ON, click(widgetButton()));
+        return turnOnFrom(widgetButton());
+    }
+
+    /** Presses a widget button that is already placed, then runs SmartService as Android would. */
+    ServiceController<SmartService> turnOnFrom(View button) {
+        assertEquals(TURN_ON, click(button));
         Intent started = shadowOf(app).peekNextStartedService();
         assertEquals(SmartService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records service starts, so the service is built from the recorded
@@ -100,19 +125,35 @@
         return Robolectric.buildService(SmartService.class, started).create().startCommand(0, 1);
     }
 
+    void assertTurnedOff(ServiceController<SmartService> service) throws Exception {
+        assertTurnedOff(service, widgetId);
+    }
+
     /**
      * Expects a stop request for the service, then destroys it by hand, as the system would.
-     * Afterwards the torch is dark, the off image is back, notification 1 is gone, and the widget
-     * is armed with turn-on again.
-     */
-    void assertTurnedOff(ServiceController<SmartService> service) throws Exception {
+     * Afterwards the torch is dark, notification 1 is gone, and every listed widget shows the off
+     * image and is armed with turn-on again.
+     */
+    void assertTurnedOff(ServiceController<SmartService> service, int... ids) throws Exception {
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(SmartService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         assertFalse(FlashCamera.lit());
-        assertEquals(R.drawable.offbutton2, widgetImage());
         assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(TURN_ON, click(widgetButton()));
+        assertWidgets(R.drawable.offbutton2, TURN_ON, ids);
+    }
+
+    /**
+     * Checks that every listed widget shows the image, and then that a click on each sends the
+     * action. All images are read before any click, since a click may lead the app to redraw.
+     */
+    void assertWidgets(int image, String action, int... ids) {
+        for (int id : ids) {
+            assertEquals(image, widgetImage(id));
+        }
+        for (int id : ids) {
+            assertEquals(action, click(widgetButton(id)));
+        }
     }
 
     static final String TURN_ON = "com.jaldano.torch.light.widget.turnon";
@@ -142,15 +183,53 @@
     @Test
     public void turnOffFromWidgetOrNotification() throws Exception {
         ServiceController<SmartService> service = turnOnFromWidget();
-        click(widgetButton());
+        assertEquals(TURN_OFF, click(widgetButton()));
         assertTurnedOff(service);
 
         // The second round turns off from the notification instead of the widget.
         service = turnOnFromWidget();
         View content = shadowOf(notifications).getNotification(1).contentView
                 .apply(app, new FrameLayout(app));
-        click(content.findViewById(R.id.closeOnFlash));
+        assertEquals(TURN_OFF, click(content.findViewById(R.id.closeOnFlash)));
         assertTurnedOff(service);
+    }
+
+    @Test
+    public void placingTwoWidgetsBindsTurnOnOnBoth() {
+        placeWidgets(widgetId, otherWidgetId);
+        assertWidgets(R.drawable.offbutton2, TURN_ON, widgetId, otherWidgetId);
+    }
+
+    @Test
+    public void turnOnFromOneWidgetUpdatesEveryWidget() throws Exception {
+        placeWidgets(widgetId, otherWidgetId);
+        // The second widget is pressed, and the first must follow it.
+        ServiceController<SmartService> service = turnOnFrom(widgetButton(otherWidgetId));
+        assertTrue(FlashCamera.lit());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        // Both widgets show the on image and send turn-off; the clicks also request the stop.
+        assertWidgets(R.drawable.onbutton2, TURN_OFF, widgetId, otherWidgetId);
+        assertTurnedOff(service, widgetId, otherWidgetId);
+    }
+
+    @Test
+    public void widgetPlacedWhileLitShowsTurnOff() throws Exception {
+        ServiceController<SmartService> service = turnOnFromWidget();
+        // A widget added while the torch is lit must be drawn lit, not armed with turn-on.
+        placeWidgets(otherWidgetId);
+        assertTrue(FlashCamera.lit());
+        assertWidgets(R.drawable.onbutton2, TURN_OFF, otherWidgetId);
+        assertTurnedOff(service, widgetId, otherWidgetId);
+    }
+
+    @Test
+    public void notificationTurnsOffEveryWidget() throws Exception {
+        placeWidgets(widgetId, otherWidgetId);
+        ServiceController<SmartService> service = turnOnFrom(widgetButton());
+        View content = shadowOf(notifications).getNotification(1).contentView
+                .apply(app, new FrameLayout(app));
+        assertEquals(TURN_OFF, click(content.findViewById(R.id.closeOnFlash)));
+        assertTurnedOff(service, widgetId, otherWidgetId);
     }
 
     @Test
